Callers of the DIPA operation entity can only look rows up by one column at a time with an exact match. To find the operation with a given code inside a particular DIPA, they have to fetch all rows by RDIPA_FK or by code and filter in Java. There is also no way to search operation names by a typed fragment. Please add lookups for a code within one DIPA, for one DIPA's operations ordered by code, and for a case-insensitive name search that treats '%' and '_' in the user's text literally.

Today the entity declares seven named queries. findAll returns everything, and the other six each compare a single attribute with `=`. The header comment says as much. The pair that screens most likely need is RDIPA_FK together with DIPA_OP_CODE, because an operation code probably only means something inside one DIPA. Nothing supports that pair, so a caller picks one of the single-column queries and filters the rest itself. findByDipaOpName is exact-match only, so a search box that sends "jalan" finds nothing unless some name is exactly "jalan".

I want three new queries. RdipaOp.findByRdipaFkAndDipaOpCode takes both :rdipaFk and :dipaOpCode. RdipaOp.findByRdipaFkOrderByDipaOpCode gives one DIPA's rows in code order, so lists come back stable without sorting in Java. RdipaOp.searchByDipaOpName compares UPPER(r.dipaOpName) LIKE :dipaOpNamePattern ESCAPE '!' and orders by name. The existing seven queries keep their names and text, so nothing that uses them changes. The metamodel attributes such as rsatuanFk and rdipaKegiatanFk stay valid, because no field changes.

For the new names I add public static final String constants and use them in the @NamedQuery annotations themselves. That way the annotation and the callers' createNamedQuery argument cannot drift apart. The old queries keep their literals. Converting them would touch lines this feature does not need. Static fields are ignored by both JPA and JAXB, so the persistent state and the XML form of the entity stay as they are.

The name search has a parameter problem. If callers pass raw user text, a fragment like "10%" or "dana_bos" turns into wildcards. Each caller would also have to remember to upper-case the text and wrap it in '%'. I add a static toNamePattern(String) that does all of this in one place. It trims the fragment and upper-cases it with Locale.ROOT to match UPPER on the column. It puts the escape character before '!', '%' and '_', then wraps the result in '%'. A null or blank fragment gives "%", which matches every row, since DIPA_OP_NAME is @NotNull. That needs a java.util.Locale import.

I considered putting UPPER around the parameter inside the JPQL instead. Strict JPA only allows a literal or an input parameter as the LIKE pattern, so a function there depends on the provider. Doing the work in Java keeps the query portable. I chose '!' as the escape character over a backslash. A backslash would need double escaping in the Java string and is treated specially by some databases, while '!' means the same thing everywhere. A NAME_PATTERN_ESCAPE constant records that choice, and the helper uses it. The query literal spells out '!' directly, so the two have to stay in agreement.

Some examples. Under the present code, findByDipaOpName with "jalan" only matches a name that is exactly "jalan". With the new code, toNamePattern("jalan") gives "%JALAN%", which matches "Pemeliharaan Jalan Desa". toNamePattern("dana_bos") gives "%DANA!_BOS%", so the underscore must appear literally and "DANAXBOS" no longer matches. toNamePattern("10%") gives "%10!%%". toNamePattern("  ") and toNamePattern(null) both give "%".

The header comment currently says six of seven queries filter on one column by exact match. That would become false, so I rewrite it to describe the three additional lookups and the helper. The comments on the fields, the constructors, equals and hashCode all stay accurate, because none of those change.

Tests should pin down the helper's output for plain text, for each of the three special characters (including '!' itself, so "a!b" becomes "%A!!B%"), for mixed case, and for null and blank input. An integration test against the persistence unit should check that findByRdipaFkAndDipaOpCode returns only the row with both values, and that the ordered query sorts by code. It should also check that searchByDipaOpName with a pattern containing an escaped '_' does not treat it as a wildcard.

@@ -1,12 +1,15 @@
 /*
  * Maps one RDIPA_OP row to a JPA entity that can also be Java-serialized and marshalled to XML.
  * Besides RDIPA_FK it carries two more links, RDIPA_KEGIATAN_FK and RSATUAN_FK, all stored as
- * plain numbers, and six of its seven named queries filter on one column each by exact match. Code
- * and name are required; equality and hashing use the primary key alone.
+ * plain numbers, and six of its named queries filter on one column each by exact match. Three more
+ * look up a code within one DIPA, list one DIPA's rows ordered by code, and search names by a
+ * case-insensitive fragment whose pattern toNamePattern builds. Code and name are required; equality
+ * and hashing use the primary key alone.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,9 +32,17 @@
     @NamedQuery(name = "RdipaOp.findByDipaOpCode", query = "SELECT r FROM RdipaOp r WHERE r.dipaOpCode = :dipaOpCode"),
     @NamedQuery(name = "RdipaOp.findByDipaOpName", query = "SELECT r FROM RdipaOp r WHERE r.dipaOpName = :dipaOpName"),
     @NamedQuery(name = "RdipaOp.findByRdipaKegiatanFk", query = "SELECT r FROM RdipaOp r WHERE r.rdipaKegiatanFk = :rdipaKegiatanFk"),
-    @NamedQuery(name = "RdipaOp.findByRsatuanFk", query = "SELECT r FROM RdipaOp r WHERE r.rsatuanFk = :rsatuanFk")})
+    @NamedQuery(name = "RdipaOp.findByRsatuanFk", query = "SELECT r FROM RdipaOp r WHERE r.rsatuanFk = :rsatuanFk"),
+    @NamedQuery(name = RdipaOp.FIND_BY_RDIPA_FK_AND_DIPA_OP_CODE, query = "SELECT r FROM RdipaOp r WHERE r.rdipaFk = :rdipaFk AND r.dipaOpCode = :dipaOpCode"),
+    @NamedQuery(name = RdipaOp.FIND_BY_RDIPA_FK_ORDER_BY_DIPA_OP_CODE, query = "SELECT r FROM RdipaOp r WHERE r.rdipaFk = :rdipaFk ORDER BY r.dipaOpCode"),
+    @NamedQuery(name = RdipaOp.SEARCH_BY_DIPA_OP_NAME, query = "SELECT r FROM RdipaOp r WHERE UPPER(r.dipaOpName) LIKE :dipaOpNamePattern ESCAPE '!' ORDER BY r.dipaOpName")})
 public class RdipaOp implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_RDIPA_FK_AND_DIPA_OP_CODE = "RdipaOp.findByRdipaFkAndDipaOpCode";
+    public static final String FIND_BY_RDIPA_FK_ORDER_BY_DIPA_OP_CODE = "RdipaOp.findByRdipaFkOrderByDipaOpCode";
+    public static final String SEARCH_BY_DIPA_OP_NAME = "RdipaOp.searchByDipaOpName";
+    // Must match the ESCAPE character written in the searchByDipaOpName query.
+    public static final char NAME_PATTERN_ESCAPE = '!';
     // No generation strategy is declared, so the key is set by the caller before persist.
     @Id
     @Basic(optional = false)
@@ -123,6 +134,23 @@
         this.rsatuanFk = rsatuanFk;
     }
 
+    // Builds the :dipaOpNamePattern value for searchByDipaOpName: the fragment is trimmed and
+    // upper-cased to match UPPER(r.dipaOpName), LIKE wildcards typed by the user are escaped, and
+    // the result is wrapped in '%'. A null or blank fragment gives "%", which matches every row.
+    public static String toNamePattern(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : fragment.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == NAME_PATTERN_ESCAPE || c == '%' || c == '_') {
+                pattern.append(NAME_PATTERN_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
